The switch screen sends its binding to the server after every resume, but the person using it never learns how that went. The reply's code is checked and the answer is then dropped, so a refused binding looks exactly like an accepted one, and the only way to send it again is to leave the screen and come back. Show next to the switch name in the title whether the binding is still under way, has been accepted or has failed. After a failure, including an empty reply, tapping the title should send it again straight away. The send after each resume stays.

The gap is plain in OnResponse. For request 1 the reply is parsed into BaseModel, its code is compared with "101", and the outcome lands in the local isSuccess. The next statement is break. Nothing reads the value, so the comparison has no effect on anything the user sees. A null result does not even get that far, because the whole switch sits behind the result != null check.

Take a switch whose device name is Hall. The title is set from getDEVICENAME in onCreate and reads "Hall". If the reply carries code "101", isSuccess is true and the title stays "Hall". If it carries "102", isSuccess is false and the title is still "Hall". With the new lines the first case gives "Hall（已绑定）" and the second gives "Hall（绑定失败，点击重试）". From the moment of resuming until a reply arrives, the title reads "Hall（绑定中）".

I want three states rather than a boolean, because "no answer yet" is not a failure and should not invite a second request. A small int field with three named constants is enough, in keeping with the int request ids and switch statements already here. One private method records the state and redraws the title together, so the text on screen and the value that decides whether a tap does anything cannot drift apart.

A Toast would be the obvious alternative, but it suits this screen poorly. The reply can arrive after the user has moved on to another screen, where a floating message telling them to tap a title would point at the wrong one. A Toast also vanishes, while a retry needs something lasting to tap. The title is already held in a field and already names the switch, so it can carry the status without a layout change. The wording goes in as Chinese literals, because the comments in the file suggest that is the language of the app's users. Moving it to string resources would be reasonable later.

For the retry I need to start the same work a second time. Today the Runnable is anonymous and handed directly to postDelayed, so nothing else can reach it. Keeping it in a field solves that while leaving its body alone. onResume still creates it and still posts it with the 2000 millisecond delay, and the tap handler calls run directly. That is safe because clicks are delivered on the main thread, which is also where the Handler runs it. Splitting the body into separate methods would be tidier in the abstract, but it would move a lot of code for no gain in behaviour.

Running the whole task again means it does everything the delayed run does, not only the post. The request includes a TIMESTAMP parameter, and as long as that value is worked out inside the task, which is worth confirming, a retry sends a fresh one instead of replaying the old. The URL, the parameters and request id 1 all stay as they are, so the server sees the same kind of request it gets after a resume.

The tap must do nothing unless the last outcome was a failure. While the state is pending, a send is either waiting out its two seconds or awaiting its reply, and after success there is nothing to repeat. The handler sets the state back to pending before it runs the task, so an impatient second tap is ignored. The field holding the task cannot be null at that point, since the failed state is only reached through a reply to a request that the task itself made.

A null result for request 1 has to count as failed. If it were still ignored, the title would stay on the pending text for good and the retry would be unavailable just when it is most useful. Null results for any other id remain ignored. Whether the request helper delivers null on a network error, or does not call back at all, still has to be checked. In the second case the title stays pending until the next resume, which resets the state and sends again.

One overlap remains. If the user leaves and returns while an earlier request is in flight, its late reply can change the title before the newer send has gone out, and a tap in that window sends once more. Repeated sends already follow from every resume, so I accept that rather than tie replies to individual requests. I also set the name first and append the status to it, so a missing device name is handled by setText just as it is now, instead of appearing as the word null.

A test should feed OnResponse a "101" reply, a reply with another code, and null, each with id 1, and check the title after each. It should also check that a tap posts exactly once after a failure, and not at all while pending or after success. A null result with a different id should leave the title untouched. On a device I would look at a long switch name, since a narrow title could cut off the status.

@@ -5,7 +5,8 @@
  * runnable in onResume attaches adapters to any non-empty list. It then sends the switch as
  * master, plus one detail per listed scene and device, as JSON with request id 1. OnResponse
  * receives that reply through HttpListener, and bind opens SmartSceneSwichControlActivity for the
- * same switch.
+ * same switch. The title also shows whether the binding is pending, accepted or failed, and
+ * tapping it after a failure sends the binding again.
  */
 package com.ra.elinker;
 
@@ -60,6 +61,19 @@
     private C2BHttpRequest c2bHttpRequest;
     private int isOpen = 0;
 
+    private static final int BIND_PENDING = 0;
+    private static final int BIND_DONE = 1;
+    private static final int BIND_FAILED = 2;
+    /**
+     * Outcome of the latest binding as shown in the title; only BIND_FAILED lets a tap on the
+     * title send again.
+     */
+    private int bindState = BIND_PENDING;
+    /**
+     * Sends the binding. Set by each onResume and kept so that a failed binding can be retried.
+     */
+    private Runnable bindTask;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,7 @@
         lv_sence = (ListView) findViewById(R.id.lv_sence);
         lv_device = (ListView) findViewById(R.id.lv_device);
         title.setText(deviceInfo.getDEVICENAME());
+        title.setOnClickListener(this);
         deviceInfos = new ArrayList<>();
         senceInfos = new ArrayList<>();
 
@@ -80,10 +95,11 @@
 
     @Override
     protected void onResume() {
+        showBindState(BIND_PENDING);
         // 创建数据
-        (new Handler()).postDelayed(new Runnable() {
-            // The Handler is created on the main thread, so this runs there two seconds after
-            // every onResume, and each return to the screen resends the binding.
+        bindTask = new Runnable() {
+            // Always runs on the main thread: two seconds after every onResume, so each return to
+            // the screen resends the binding, and at once when a failed binding is retried.
             public void run() {
 
 
@@ -158,9 +174,31 @@
                 // Request id 1 routes the reply to the matching case in OnResponse.
                 c2bHttpRequest.postHttpResponse("http://www.app-server.example:8080/hxcloud/appIndoorUnit/addCellOnOff.do", requestParams, 1);
             }
-        }, 2000);
+        };
+        (new Handler()).postDelayed(bindTask, 2000);
         super.onResume();
 
+    }
+
+    /**
+     * Records the state of the binding and shows it in the title after the device name.
+     */
+    private void showBindState(int state) {
+        bindState = state;
+        String label;
+        switch (state) {
+            case BIND_DONE:
+                label = "已绑定";
+                break;
+            case BIND_FAILED:
+                label = "绑定失败，点击重试";
+                break;
+            default:
+                label = "绑定中";
+                break;
+        }
+        title.setText(deviceInfo.getDEVICENAME());
+        title.append("（" + label + "）");
     }
 
     /**
@@ -179,6 +217,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.title:
+                // While pending a request is already due, and after success there is none to repeat.
+                if (bindState == BIND_FAILED) {
+                    showBindState(BIND_PENDING);
+                    bindTask.run();
+                }
+                break;
             case R.id.regis_back:
                 finish();
                 break;
@@ -189,14 +234,19 @@
     @Override
     public void OnResponse(String result, int REQID) {
 
-        // A null result is ignored. The reply to request 1 is parsed into BaseModel, and its code
-        // is compared with "101".
+        // A null result for request 1 leaves the binding unconfirmed, so it counts as failed; for
+        // other requests it is ignored. Otherwise the reply to request 1 is parsed into BaseModel,
+        // and only the code "101" counts as accepted.
+        if (result == null && REQID == 1) {
+            showBindState(BIND_FAILED);
+        }
         if (result != null) {
             switch (REQID) {
                 case 1:
                     BaseModel baseModel2 = (BaseModel) DataPaser.json2Bean(result,
                             BaseModel.class);
                     boolean isSuccess = "101".equals(baseModel2.getCode());
+                    showBindState(isSuccess ? BIND_DONE : BIND_FAILED);
                     break;
             }
         }
